Searching for a place always costs an extra second. Every change in the search box waits for a one-second pause, even when the user has clearly finished: there is no way to submit a query from the keyboard, and emptying the box waits just as long. Please let the user submit with the keyboard's search key or a hardware Enter, which should search at once, close the keyboard and not repeat the lookup when the typing pause ends. Clearing the box should also search at once. The box should be a single line. Ordinary typing should keep its one-second pause.

The search box has one route to the presenter. The text watcher pushes the current text into mTextChangedSubject as a plain String, the stream applies debounce(1, TimeUnit.SECONDS), and the subscriber calls getPresenter().getPlaces on the main thread. That pause is right while somebody is typing, because it keeps half-written words from becoming lookups. The trouble is that it is the only behaviour available, so a user who has finished is treated exactly like one who is between two letters.

Two situations show clearly that the user has finished. One is submitting the query from the keyboard, which the stream cannot learn about, since only text changes feed it. The other is emptying the box. The watcher does forward the empty string, but it goes through the same one-second debounce as everything else, even though an empty query is complete as it stands.

A concrete timeline helps. Say the box reads "piz" at 0 ms, "pizza" at 400 ms, and the user presses the search key at 700 ms. Under the present lines the key contributes nothing to the stream, and getPlaces("pizza") runs at about 1400 ms, one second after the last change. With the new behaviour it runs at about 700 ms, and nothing further happens at 1400 ms.

Clearing is simpler still. If the box goes from "pizza" to "" at 0 ms, getPlaces("") currently runs at about 1000 ms. I want it to run straight away, as soon as the main thread picks up the value. An empty query probably stands for the places near the user, so this is the way back from a search, and it should feel immediate.

The obvious shortcut is to call getPresenter().getPlaces directly when the key is pressed and leave the stream alone. That gives the fast lookup but does not cancel the pending one: in the timeline above, "pizza" would be requested at 700 ms and again at 1400 ms. A second subject merged in after the debounce has the same flaw, because the debounce never learns that its waiting value has been overtaken.

So both kinds of request have to pass through the same debounce, and the wait has to depend on the request. RxJava has a debounce overload that takes a function from the item to an Observable, and the item is released when that Observable emits. For typed text I return Observable.timer with one second, which matches today's wait; for an immediate request I return Observable.just(0L), which emits at once. A newer item still replaces whichever one is waiting, so the double lookup disappears without any bookkeeping of my own.

A String alone cannot say how long it should wait, so the subject needs to carry the query together with an immediate flag. I use a small private SearchRequest for that and rename the subject to mSearchSubject, as it no longer carries only text changes. The field is private, so the rename reaches nobody else. The subscriber unwraps the query and calls getPlaces with the same string the box held. I do not trim it, since typed text is not trimmed today and the two routes should agree.

The key itself needs some setup in onViewCreated. A multi-line field usually offers a line break where the search key should be, and I cannot take it for granted that the layout already rules that out, so I make the box single line explicitly. I also set the search action while keeping any other input flags already present, by masking out only the action bits. This happens once per view, before onStart attaches the text watcher, so configuring the field cannot itself trigger a search.

Hardware keyboards take a slightly different path. The soft search key arrives as IME_ACTION_SEARCH, usually without a key event, while a physical Enter arrives as IME_NULL with one. For Enter the listener can be called for the press, for repeats while the key is held, and for the release. I submit only on the first press, where the action is ACTION_DOWN and the repeat count is 0, but report all of these as handled. Any other editor action returns false and keeps its default treatment.

After a submit I hide the keyboard, because the user now wants to look at the list it covers. I leave focus where it is: clearing focus in touch mode often hands it straight back to the first focusable view, which may well be the same box. SelectPlaceActivity combines keyboardState.isShow with isEditing(), so once the keyboard is gone that combined condition probably stops holding, which seems right for someone who has moved on to the results.

Some edge cases are worth settling. Submitting an empty box sends an immediate request with "", which simply refreshes that result. Pressing the key twice makes two lookups, and I keep that on purpose: a user who got nothing the first time should be able to try the same text again. For that reason I do not put distinctUntilChanged on the stream. Typing one more letter after a submit starts an ordinary one-second wait.

Two costs remain. A keyboard that replaces a word by deleting it and then inserting the new one may pass through an empty box, and that now causes one extra lookup for "". Lookups can also start closer together than before, so an older answer might arrive after a newer one. The one-second pause never ruled that out on a slow network, but whether the presenter discards the older answer still has to be checked.

Threading stays as it is in the part that matters. The timer fires on a background scheduler, as the timed debounce does, and observeOn(AndroidSchedulers.mainThread()) still sits between the debounce and the subscriber, so the presenter is always called on the main thread. An immediate request is therefore posted to the main thread rather than run inside the key callback. The subscription returned by subscribe is not kept today, and I leave that alone, since it is a question of the fragment's lifetime and not of search timing.

A test should drive the stream with a controllable clock and a fake presenter. Typing "piz" and then "pizza" within a second must give one call with "pizza" after the pause. Typing "pizza" and submitting must give one call right away and none when the second runs out. Clearing must give one immediate call with "". For the listener, an Enter press followed by its release must submit once and return true both times, and an unrelated action must return false and submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a restaurant from a searchable list. Each edit in the search box is pushed
- * into a PublishSubject, which is debounced for one second and then asks the presenter for
+ * into a PublishSubject. Typed text is searched for only after one quiet second, while the
+ * keyboard's search key, a hardware Enter and clearing the box skip that wait. Either way the
+ * presenter is asked for
  * matching places on the main thread. The presenter answers through setPlaces, which fills the
  * RecyclerView adapter and shows the nearby-places label only while the search box is empty.
  * Tapping a row hands the restaurant to the hosting SelectPlaceActivity, so the fragment only
@@ -9,12 +11,17 @@
  */
 package com.syritec.syritec.view.fragment.select;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class PlacesListFragment extends BaseFragment<PlacesListPresenter, PlaceListView>
@@ -53,29 +62,38 @@
     LinearLayout mNearbyPlacesLabelContainer;
 
     /**
-     * Created once in onCreate, so it outlives view recreation; the text watcher feeds it and the
-     * debounced subscription reads from it.
-     */
-    private PublishSubject<String> mTextChangedSubject;
+     * Created once in onCreate, so it outlives view recreation; the text watcher and the search
+     * key feed it and the debounced subscription reads from it.
+     */
+    private PublishSubject<SearchRequest> mSearchSubject;
     private DefaultTextWatcher mTextWatcher;
     private DividerDecoration mDividerDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTextChangedSubject = PublishSubject.create();
-
-        // Search only after the user has stopped typing for a second
-        mTextChangedSubject
-                .debounce(1, TimeUnit.SECONDS)
+        mSearchSubject = PublishSubject.create();
+
+        // Typed text waits until the user has stopped typing for a second, an immediate request
+        // does not wait. Both go through the same debounce, so a newer request always replaces
+        // one that is still waiting.
+        mSearchSubject
+                .debounce(new Func1<SearchRequest, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(SearchRequest request) {
+                        return request.mImmediate
+                                ? Observable.just(0L)
+                                : Observable.timer(1, TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptySubscriber<String>() {
+                .subscribe(new EmptySubscriber<SearchRequest>() {
                     @Override
-                    public void onNext(String str) {
-                        // Runs only for the last string emitted before a one-second quiet period,
-                        // e.g. typing "piz" and then "pizza" within a second sends only "pizza" to
-                        // the presenter.
-                        getPresenter().getPlaces(str);
+                    public void onNext(SearchRequest request) {
+                        // Typing "piz" and then "pizza" within a second sends only "pizza" to the
+                        // presenter, and submitting "pizza" before the second is over sends it
+                        // once, not twice.
+                        getPresenter().getPlaces(request.mQuery);
                     }
                 });
         // The same watcher instance is added in onStart and removed in onStop, so it must exist
@@ -86,6 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A single line with a search action makes the keyboard offer a search key instead of a
+        // line break; other input flags set in the layout are kept.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new SearchActionListener());
         // Kept in a field so onDestroyView removes the exact instance that was added; each new
         // view gets its own decoration.
         mDividerDecoration = new DividerDecoration(getContext(), getResources().getDimensionPixelSize(R.dimen.divider_height), R.color.gray_divider);
@@ -183,14 +207,59 @@
     }
 
     /**
-     * Forwards every change, including clearing the box to an empty string, to the debounced
-     * subject.
+     * Forwards every change to the debounced subject. Clearing the box to an empty string is an
+     * immediate request, because an empty query is already complete.
      */
     private class SearchTextWatcher extends DefaultTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTextChangedSubject.onNext(s.toString());
+            String query = s.toString();
+            mSearchSubject.onNext(new SearchRequest(query, TextUtils.isEmpty(query)));
+        }
+    }
+
+    /**
+     * Submits the current text at once when the user presses the keyboard's search key or Enter on
+     * a hardware keyboard.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter comes without an action id but with its key event
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits, but all of them count as handled.
+            if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit(v);
+            }
+            return true;
+        }
+
+        private void submit(TextView v) {
+            mSearchSubject.onNext(new SearchRequest(v.getText().toString(), true));
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A query together with whether it may skip the typing pause.
+     */
+    private static class SearchRequest {
+
+        private final String mQuery;
+        private final boolean mImmediate;
+
+        SearchRequest(String query, boolean immediate) {
+            mQuery = query;
+            mImmediate = immediate;
         }
     }
 }
